The crossing cell fetches each crossing's capture time but never shows it, and it handles replies loosely. A reply that arrives after the cell has moved to another crossing still writes its time into the new crossing's record. If the reply has no image, it also swaps in the "no data" picture over whatever the cell now shows. A crossing's "loading" mark is never cleared, so after a failed or image-less reply, rebinding the same cell to that crossing never asks again. Wanted: the capture time is shown under the crossing name. Every reply lands on the crossing it was requested for. Once a reply or failure arrives, the crossing can be requested again.

Today `setData` shows only `data.name` in `itemText`. On a bitmap cache miss it sets the placeholder, calls `BitmapCache.getInstance().setLoading(data.address, true)` and sends a request through `requestRoadStatus`. Only after that does it tag the view with the address. The reply comes back through the handler. `WaterFallStreamCallback` probably hides the spinner and calls `applyResponse(arrayData, tag)`, where `tag` is the address the request was made for.

`applyResponse` has three problems. First, it writes `createTime` into `data.note` unconditionally, and `data` is whatever crossing the cell is bound to now, not the one that was asked for. Second, the tag check guards only the bitmap branch. When `imgStr` is empty, the `else` branch sets `R.drawable.no_road_status_data` no matter which crossing the view shows. Third, nothing ever calls `setLoading(..., false)`. The flag stays true after success, after an empty reply and after any failure.

The third problem matters because of the condition in `setData`: `!isLoading(data.address) || !data.address.equals(this.getTag())`. Take a cell tagged A that asked for A and got a failure or an empty image. If it is bound to A again, `isLoading(A)` is still true and the tag still matches, so no request goes out. The cell sits on the placeholder until someone presses the refresh button. After a successful reply the stale flag does no harm, because the bitmap is cached by then and the cache-hit branch runs first.

Example one, under the present lines. A cell is bound to A with no cached image, so it requests A and is tagged A. It is then rebound to B, whose image is cached, so B's bitmap is drawn and the tag becomes B. The reply for A now arrives with an empty `imgStr`. `data` is B's `RoadDetail`, so B's `note` becomes A's `createTime`, and the view shows the placeholder instead of B's image. Under the new lines, the reply is routed to A's `RoadDetail`, which receives the time. The view is left alone because its tag is B, not A, and A's loading mark is cleared.

Example two. A cell bound to A requests A, and the request fails through `onStatusError`. Today the only effect is message 2. Rebinding to A sends nothing because the flag is stuck. Under the new lines the failure also releases the pending requests of this cell, which clears A's mark, so the next `setData` with A requests again.

To route replies I keep, per cell, a map from address to the `RoadDetail` that was requested for it. I fill it in `requestRoadStatus`, which is the single place every request passes through, including the refresh button's path. In `applyResponse` I remove the entry for `tag` and write `createTime` into that detail's `note`. If the cell is still tagged with `tag`, I also write it into the current `data`, since the caller may have handed in a different object for the same address, and redraw the text.

The bitmap still goes into `BitmapCache` under `tag` in all cases, as before. The placeholder is drawn only when the cell is still current. The `imgStr` lookup keeps using `getString`, so a reply without that key still ends in the caught `JSONException` as it does today. The loading mark is cleared before the try block, so it is also dropped when the JSON cannot be read.

Setting the loading flag moves out of `setData` and into `requestRoadStatus`. That way a refresh-button request also marks the address as loading, and another cell already tagged with that address will not send a duplicate while it runs. The skip condition in `setData` stays as it is, and the comment around it is mended to say where the mark is now set and when it is dropped.

Failures are the awkward part. `onStatusError`, `onExceptionThrown` and `onOtherFailure` receive only a handler and a request code or exception, not the address. I cannot add it without changing `RequestCallback`, and other classes probably implement that interface. So on any failure I release every request this cell has pending: each address is unmarked and the map is cleared. A request still in flight may therefore lose its entry. If its reply then succeeds, the bitmap is still cached and drawn when current, and the note still reaches the current `data`. Only a non-current `RoadDetail` misses its time. At worst, clearing the mark early lets one duplicate request through. Both costs are small next to a cell that never retries.

These failure callbacks may run off the main thread, and the map and the cache flags are also touched from `applyResponse`, which runs through the handler. So the release is posted as a `Runnable` to the handler passed into the callback. That is the same `handler` the cell handed to `sendRequest`, so all bookkeeping stays on one looper. Message 2 is still sent first, unchanged, so the spinner handling in the callback class keeps its order.

For display, `itemText` shows the name alone when `note` is null or empty, as today. Otherwise it shows the name, a line break and the note. `setData` uses the same helper, so a crossing rebound from the bitmap cache shows the time it learned earlier, as long as the caller reuses its `RoadDetail` objects, which a list adapter probably does. `note` is probably filled only by this cell. If something else writes it, that text would now appear too, which still has to be checked.

Public names keep their shapes. `applyResponse(JSONArray, String)`, `hideLoading` and `setData(RoadDetail)` keep their signatures, so `WaterFallStreamCallback` and the area activity compile and behave as before, apart from the intended fixes. The request parameters and the `anotherToken` value sent to the server do not change.

A test should pin down four things. Rebinding from A to a cached B, then delivering an empty-image reply for A, must leave B's bitmap drawn and B's note untouched, while A's detail gets the time. After a failure callback, `isLoading(A)` must be false and a fresh `setData(A)` on the same cell must request. A successful reply for the current crossing must put the name and time on two lines. A null or empty `createTime` must show the name alone.

@@ -56,6 +56,21 @@
 	 * which the one-argument constructor also goes through.
 	 */
 	Handler handler;
+
+	/**
+	 * Crossings this view has asked for and not yet heard back about, keyed by address. A reply
+	 * writes its capture time into the crossing it was requested for, not into whatever crossing
+	 * the view shows when it arrives.
+	 */
+	private final HashMap<String, RoadDetail> pendingDetails = new HashMap<String, RoadDetail>();
+
+	/** Runs on the handler's looper so that failures release pending requests on the same thread as replies. */
+	private final Runnable releasePending = new Runnable() {
+		@Override
+		public void run() {
+			releasePendingRequests();
+		}
+	};
 	public StructRoadCrossingStatusWaterFallStream(Context context) {
 		this(context,null);
 	}
@@ -98,6 +113,10 @@
 					}
 			}
 		}
+		// Every request, including one from the refresh button, marks its address as loading and
+		// remembers which crossing asked; applyResponse or a failure drops both again.
+		BitmapCache.getInstance().setLoading(data.address, true);
+		pendingDetails.put(data.address, data);
 		HashMap<String, String> httpParams = RequestHelper.buildParams("0",data.address);
 
 		RequestHelper.sendRequest(context, StringLookup.get("hq"), StringLookup.get("bw"),
@@ -113,11 +132,13 @@
 	@Override
 	public void onStatusError(Handler handler, int requestCode) {
 		handler.sendEmptyMessage(2);
+		handler.post(releasePending);
 	}
 
 	@Override
 	public void onExceptionThrown(Handler handler, Exception e) {
 		handler.sendEmptyMessage(2);
+		handler.post(releasePending);
 	}
 
 	/**
@@ -141,20 +162,34 @@
 
 	/**
 	 * The bitmap is cached under tag even when this view has moved on, so a later setData for that
-	 * address hits the cache. Example: the view requests A and is rebound to B before the reply
-	 * arrives; tag A differs from getTag() B, so A's image is cached but not drawn.
+	 * address hits the cache. The capture time goes to the crossing that was requested for tag.
+	 * The view's image and text change only while getTag() still equals tag. Example: the view
+	 * requests A and is rebound to B before the reply arrives; tag A differs from getTag() B, so
+	 * A's image is cached and A's detail gets the time, but B's image and note stay as they are.
+	 * The loading mark for tag is cleared in every case, so A can be requested again.
 	 */
 	public void applyResponse(JSONArray content,String tag){
+		RoadDetail requested = pendingDetails.remove(tag);
+		if(tag!=null)
+			BitmapCache.getInstance().setLoading(tag, false);
+		boolean current = this.getTag()!=null&&this.getTag().equals(tag);
 		try {
 			JSONObject firstRawJSONObject=content.getJSONObject(0);
-			data.note = firstRawJSONObject.getString("createTime");
-
-			if(firstRawJSONObject.getString("imgStr")!=null&&!firstRawJSONObject.getString("imgStr").equals("")){
-				Bitmap bitmap= AppUtils.decodeBase64Bitmap(firstRawJSONObject.getString("imgStr"));
-				if(this.getTag()!=null&&this.getTag().equals(tag))
+			String createTime = firstRawJSONObject.getString("createTime");
+			if(requested!=null)
+				requested.note = createTime;
+			if(current){
+				data.note = createTime;
+				showText();
+			}
+
+			String imgStr = firstRawJSONObject.getString("imgStr");
+			if(imgStr!=null&&!imgStr.equals("")){
+				Bitmap bitmap= AppUtils.decodeBase64Bitmap(imgStr);
+				if(current)
 					itemImage.setImageBitmap(bitmap);
 				BitmapCache.getInstance().putBitmap(tag, bitmap);
-			}else{
+			}else if(current){
 				itemImage.setImageResource(R.drawable.no_road_status_data);
 			}
 
@@ -174,6 +209,26 @@
 	@Override
 	public void onOtherFailure(Handler handler, int requestCode) {
 		handler.sendEmptyMessage(2);
+		handler.post(releasePending);
+	}
+
+	/**
+	 * Failures do not say which address they belong to, so every pending request of this view is
+	 * unmarked. A request still in flight may then be sent once more by another binding, and its
+	 * reply reaches only the view's current crossing, not a crossing it has moved away from.
+	 */
+	private void releasePendingRequests(){
+		for(String address : pendingDetails.keySet())
+			BitmapCache.getInstance().setLoading(address, false);
+		pendingDetails.clear();
+	}
+
+	/** Shows the crossing name, with the capture time on a second line once it is known. */
+	private void showText(){
+		if(data.note!=null&&!data.note.equals(""))
+			itemText.setText(data.name+"\n"+data.note);
+		else
+			itemText.setText(data.name);
 	}
 
 	public void hideLoading(){
@@ -218,17 +273,17 @@
 
 	public void setData(RoadDetail data) {
 		this.data = data;
-		this.itemText.setText(data.name);
+		showText();
 		// On a cache hit the bitmap is drawn at once. On a miss a request is sent unless one is
 		// pending for this address and this view is already bound to it, so rebinding the same
-		// address sends no duplicate.
+		// address sends no duplicate. requestRoadStatus sets the loading mark; a reply or a
+		// failure clears it, so rebinding after either requests again.
 		if(BitmapCache.getInstance().getBitmap(data.address)==null){
 			itemImage.setImageResource(R.drawable.no_road_status_data);
 			// Example: a view tagged A is rebound to A while A is loading, so isLoading is true
 			// and the tag matches, and no request is sent. A fresh view with a null tag requests
 			// even while A is loading.
 			if(!BitmapCache.getInstance().isLoading(data.address)||!data.address.equals(this.getTag())){
-				BitmapCache.getInstance().setLoading(data.address, true);
 				requestRoadStatus();
 			}
 		}else{
